The click helpers in the test fixtures can do what a user never could, so tests may pass when the app is wrong. A disabled view or dialog button can still be "clicked", a hidden dialog button can be pressed, and a list dialog can be given a row that does not exist. Each of these should fail the test at once with a message naming the target.

Today `click` finds the first visible view with the given text, climbs to the nearest clickable ancestor and calls `performClick`. `press` calls `performClick` on whatever `d.getButton(button)` returns. `choose` takes `list.getChildAt(index)` and passes `index` as both the position and the id to `performItemClick`. None of them checks that a user could actually do this. `View.performClick` runs the click listener whether or not the view is enabled, because the enabled check lives in touch handling. So a test can tap a button the app has greyed out, and it passes while the real screen would not respond.

Two examples show the gap. Say a button reading "Place order" is disabled until the cart is valid. Today `click(a, "Place order")` fires its listener anyway. With the fix it fails with "disabled: Place order". Say a dialog has only a positive button. Today `press(d, AlertDialog.BUTTON_NEGATIVE)` probably goes to the hidden, text-less negative button, whose shared handler just dismisses the dialog, and the test carries on. With the fix it fails with "no dialog button -2". For `choose(d, 3)` on a three-item list, today `getChildAt(3)` is null and position 3 reaches the app's listener, which would index past its own items. Now it fails with "no item 3 of 3".

In `click` and `press` I am not changing the way the click happens, only what must hold first. I also considered dispatching real touch events, which would respect the enabled state on their own. But that depends on layout, and Robolectric dialogs may not lay out reliably, so existing tests could break for unrelated reasons. Explicit asserts keep the behaviour for valid targets exactly as it is and give readable failures. In `click`, the climb can end at the decor view without finding anything clickable. Today that is a silent no-op, and the test then times out later in `waitFor` with a message about the last toast. Asserting clickability right there points at the actual cause. The enabled check applies to the view that takes the click, not to the text view inside it, since a label inside an enabled row is itself usually not clickable.

In `choose` I check the index against `list.getCount()` and ask the adapter whether the row is enabled. I look up the row view relative to `getFirstVisiblePosition()`, so a scrolled list hands over the right row. The id becomes `getItemIdAtPosition(index)` rather than the index itself. The row view may still be null if the list has not been laid out. That case is passed through as before, because dialog item listeners probably use only the position. Adding an assert there could turn passing tests into failures that have nothing to do with the app.

These are sharpened checks only; no existing check is loosened. Tests that click enabled, visible targets behave exactly as before. Any test that currently leans on clicking a disabled control now fails, and that failure is the point.

@@ -119,8 +119,15 @@
     static AlertDialog dialog() { return (AlertDialog) ShadowDialog.getLatestDialog(); }
     static boolean dialogShown(String title) { return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing() && texts(dialog().getWindow().getDecorView()).contains(title); }
 
-    /** Picks an item of a list dialog. */
-    static void choose(AlertDialog d, int index) { ListView list = d.getListView(); list.performItemClick(list.getChildAt(index), index, index); ShadowLooper.idleMainLooper(); }
+    /** Picks an item of a list dialog, as a tap on that row would; fails for a row that does not exist or is disabled. */
+    static void choose(AlertDialog d, int index) {
+        ListView list = d.getListView();
+        assertTrue("no item " + index + " of " + list.getCount(), index >= 0 && index < list.getCount());
+        assertTrue("item " + index + " is disabled", list.getAdapter().isEnabled(index));
+        View row = list.getChildAt(index - list.getFirstVisiblePosition());
+        list.performItemClick(row, index, list.getItemIdAtPosition(index));
+        ShadowLooper.idleMainLooper();
+    }
 
     static EditText[] editTexts(AlertDialog d) {
         List<EditText> out = new ArrayList<>();
@@ -156,15 +163,23 @@
         return null;
     }
 
-    /** Clicks the view showing this text, or the nearest parent that takes the click. */
+    /** Clicks the view showing this text, or the nearest parent that takes the click; fails if nothing enabled takes it. */
     static void click(Activity a, String text) { click(a.getWindow().getDecorView(), text); }
 
     static void click(View root, String text) {
         View v = view(root, text);
         assertTrue("no view " + text, v != null);
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        assertTrue("nothing takes the click on " + text, v.isClickable());
+        assertTrue("disabled: " + text, v.isEnabled());
         v.performClick(); ShadowLooper.idleMainLooper();
     }
 
-    static void press(AlertDialog d, int button) { d.getButton(button).performClick(); ShadowLooper.idleMainLooper(); }
+    /** Presses a dialog button; fails if the dialog does not show it or it is disabled. */
+    static void press(AlertDialog d, int button) {
+        View b = d.getButton(button);
+        assertTrue("no dialog button " + button, b != null && b.getVisibility() == View.VISIBLE);
+        assertTrue("disabled dialog button " + button, b.isEnabled());
+        b.performClick(); ShadowLooper.idleMainLooper();
+    }
 }
